A parsed BLE scan record only exposes the local name and the manufacturer specific data. Everything an advertisement says about its services is thrown away, so a parser for a device that identifies itself by a service, or that sends its readings as service data, has to walk the raw bytes again. Make the parsed record also offer the 16-bit service UUIDs a device announces and the service data it sends for a given 16-bit UUID. 32-bit and 128-bit UUIDs are not needed for now. Names and manufacturer data must come out exactly as they do today.

The record keeps two things from an advertisement: a SparseArray of manufacturer data and the device name. The constants name only the two local name types, 0x08 and 0x09, and the manufacturer type 0xFF, so a structure of any other type ends up in the default branch and its content is gone once the walk moves past it. Service UUID lists (0x02 and 0x03) and 16-bit service data (0x16) are ordinary advertisement fields that share this fate. The parsers that take this record, such as those for beacons and lamps, work from the name or a company id, so a device that is recognisable only by its service cannot be handled through it.

Take the bytes 03 03 0F 18 04 16 0F 18 64. The first structure is a complete UUID list with one entry, the second is service data for the same UUID with a single byte 64. Today the result has a null name, no manufacturer data and no trace of either structure. With the new lines, getServiceUuids() holds 0x180F and getServiceData(0x180F) returns an array with the one byte 0x64, while the name stays null and the manufacturer data stays empty.

Service data has the same layout as manufacturer data: two little-endian bytes of id, then the payload. I therefore let the 0x16 type share the existing branch, including its check that dataLength is at least 2, and only decide at the end which map receives the array. A copied branch would repeat the offset arithmetic for no gain. The local manufacturerId becomes plain id, because it can now be either kind, and the comment about byte order has to say so too.

The two kinds must not share a map, though. Company ids and service UUIDs are separate number spaces, and callers already look up 0x424C, 0x4294 and 0x4295 as company ids. If service data for UUID 0x4294 went into manufacturerData, a lamp parser could take a foreign payload for its own. A separate serviceData array rules that out, and a 0xFF structure still goes to manufacturerData with the same key and the same bytes as now.

For the announced UUIDs I use a LinkedHashSet. The advertising data and the scan response can both carry a list, and a partial and a complete list may overlap, so a plain list would report repeats that mean nothing to a caller. The set keeps the order in which the device sends them. The accessor hands out an unmodifiable view, since the record is otherwise only filled while parsing. A UUID that occurs only in service data is not added to the set: the device has not listed it, and the comment on the accessor says this so nobody relies on the opposite.

The UUID loop needs care at its end. It runs while i + 1 is below currentPos + dataLength, so it never reads past its own structure into the next one. For 04 03 0F 18 0A the list has three data bytes; the loop takes 0x180F and leaves the lone 0A out. An empty list adds nothing. Service data with just the two UUID bytes gives an empty array rather than null, which is how manufacturer data with nothing after its id already behaves. If one UUID has service data twice, the later payload replaces the earlier, again as put does for company ids today.

The constructor is private, so its extra parameters concern only parseFromBytes, and the existing accessors keep their signatures. A null record skips the loop and gives an empty set, so callers need no null check there. I leave 32-bit and 128-bit UUIDs out: the 128-bit ones need a different key type, and squeezing them into an int lookup would make the interface misleading.

A test should pin the first example above, the odd-length list, the same UUID in two lists appearing once, and service data of a single byte being ignored. The most valuable case puts a 0xFF and a 0x16 structure with the same id 0x4294 in one record and checks that each accessor returns its own payload. Since SparseArray is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -3,21 +3,33 @@
 import android.util.SparseArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The parts of a BLE advertisement (advertising data plus scan response) that the parsers read:
- * the local name and the manufacturer specific data by company id.
+ * the local name, the manufacturer specific data by company id, the announced 16-bit service
+ * UUIDs and the service data by 16-bit UUID.
  */
 public class ScanRecordUtil {
+    private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
+    private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
     private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
     private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
     private final SparseArray<byte[]> manufacturerSpecificData;
+    private final SparseArray<byte[]> serviceData;
+    private final Set<Integer> serviceUuids;
     private final String deviceName;
 
-    private ScanRecordUtil(SparseArray<byte[]> manufacturerSpecificData, String deviceName) {
+    private ScanRecordUtil(SparseArray<byte[]> manufacturerSpecificData, SparseArray<byte[]> serviceData,
+                           Set<Integer> serviceUuids, String deviceName) {
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
+        this.serviceUuids = Collections.unmodifiableSet(serviceUuids);
         this.deviceName = deviceName;
     }
 
@@ -27,6 +39,8 @@
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        SparseArray<byte[]> serviceData = new SparseArray<>();
+        Set<Integer> serviceUuids = new LinkedHashSet<>();
         String localName = null;
         int currentPos = 0;
         while (scanRecord != null && currentPos < scanRecord.length) {
@@ -41,13 +55,25 @@
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
                     localName = new String(scanRecord, currentPos, dataLength, StandardCharsets.UTF_8);
                     break;
+                case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                    // Little-endian pairs; a single byte left at the end is no UUID and is ignored.
+                    for (int i = currentPos; i + 1 < currentPos + dataLength; i += 2) {
+                        serviceUuids.add(((scanRecord[i + 1] & 0xFF) << 8) + (scanRecord[i] & 0xFF));
+                    }
+                    break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
+                case DATA_TYPE_SERVICE_DATA_16_BIT:
                     if (dataLength >= 2) {
-                        // The company id is little-endian: bytes 4C 42 give 0x424C.
-                        int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
+                        // The company id or service UUID is little-endian: bytes 4C 42 give 0x424C.
+                        int id = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
                         byte[] data = new byte[dataLength - 2];
                         System.arraycopy(scanRecord, currentPos + 2, data, 0, data.length);
-                        manufacturerData.put(manufacturerId, data);
+                        if (fieldType == DATA_TYPE_SERVICE_DATA_16_BIT) {
+                            serviceData.put(id, data);
+                        } else {
+                            manufacturerData.put(id, data);
+                        }
                     }
                     break;
                 default:
@@ -55,7 +81,7 @@
             }
             currentPos += dataLength;
         }
-        return new ScanRecordUtil(manufacturerData, localName);
+        return new ScanRecordUtil(manufacturerData, serviceData, serviceUuids, localName);
     }
 
     /**
@@ -65,6 +91,21 @@
         return manufacturerSpecificData.get(manufacturerId);
     }
 
+    /**
+     * The data after the two UUID bytes, or null when the record has none for that 16-bit UUID.
+     */
+    public byte[] getServiceData(int serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * The 16-bit service UUIDs the device lists, in the order sent; empty when it lists none.
+     * A UUID that only occurs in service data is not among them.
+     */
+    public Set<Integer> getServiceUuids() {
+        return serviceUuids;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
